The two full constructors of MarketException repeat the same four steps: look up the log id, store the code, build the prefixed Chinese message and store the English message. A change to the prefix or to the field order has to be made twice, and nothing shows that the two must stay the same. The log-id lookup also carries a null check that can never fail. Both constructors should share a single implementation. The behaviour callers and tests depend on must stay exactly as it is: the same codes, the same getMessage text, the same "logId:…, msg:…" form and the same cause handling.

Today the three-argument constructor calls super(zhMsg), then autoLogId(), then assigns code, builds this.zhMsg as "logId:" + logId + ", msg:" + zhMsg, and assigns enMsg. The four-argument constructor does the same four steps, character for character, after super(zhMsg, cause). Every other constructor except the empty one ends in one of these two. That means the whole contract of the class, the prefix format and the rule that the lookup runs before the message is built, lives in two copies. Only the first copy carries the comment explaining the ordering. Someone who adjusts the prefix in one constructor and forgets the other would get exceptions whose getZhMsg shape depends on whether a cause was passed.

The obvious shortcut is to have the three-argument constructor call this(code, zhMsg, enMsg, null). I am not taking it. super(message) leaves the cause uninitialised, so a caller can still call initCause later. super(message, null) fixes the cause as null, and a later initCause then throws IllegalStateException. Some code that throws or wraps these exceptions may rely on initCause. Delegating would change observable behaviour, so both constructors keep their own super call.

What they can share is everything after super. I am moving those steps into one private init(code, zhMsg, enMsg) that both constructors call. The comment about ordering moves into init, because that is now where the ordering is decided. Its example stays true: with log id "abc" and text "bad" the result is "logId:abc, msg:bad", and with no id found it is "logId:null, msg:bad". The string concatenation itself goes into a small static prefixLogId(logId, zhMsg) helper. That gives the format one named home and separates "how the text looks" from "what gets stored".

The reflective lookup is awkward in a second way. autoLogId writes the field as a side effect and relies on the field still being null when the lookup fails. It also tests null != method, but getMethod never returns null; it throws NoSuchMethodException, which the catch already swallows. I am turning it into a static lookupLogId() that returns the id, or null when any Exception occurs, and dropping the dead check. init then assigns this.logId from the return value. The result is the same as before: in a constructor the field has no initialiser and has not been set yet, so "keeps its value" and "becomes null" are the same thing. The method is private, so no subclass such as MarketCheckException can have overridden or called it. Errors such as an ExceptionInInitializerError still propagate as before, because neither version catches anything but Exception. The cast to String and its ClassCastException on a non-String result still land in the same catch.

Besides the ordering comment, two comments name autoLogId, and they would be false after the rename. The class header says the full constructors run it before storing the fields. The empty constructor's comment says it is not called there. I am rewording both to talk about the shared initialiser and the log-id lookup. Both statements stay true: the empty constructor still looks nothing up and leaves every field null, so getMessage still returns null.

Nothing outside the class sees a difference. The public constructor signatures are unchanged. The error-code enums and classes that call new MarketException(getCode(), getMsg()) or the three-argument form with code, zhMsg and enMsg reach exactly the same stored values. The setter comment on setLogId still holds: setting a new id afterwards does not rebuild the prefix, because init runs only once, during construction.

Take the example that the error-code tests pin. With the lookup class absent, a code of "param.null" and text "zh", the present lines give getCode "param.null", getZhMsg "logId:null, msg:zh" and getMessage "zh". Under the new lines, lookupLogId returns null, init stores the code, and prefixLogId(null, "zh") yields "logId:null, msg:zh". The super call still received the bare "zh", so getMessage is unchanged too. A second case: the four-argument constructor with code "301003", text "bad", no English text and an IOException as cause. Before and after, getCause returns that IOException, getZhMsg is "logId:null, msg:bad" and getEnMsg is null.

For tests, the existing assertions on getZhMsg already fix the prefix format through several error-code paths. The token and trial rule tests join getCode with getMessage, which fixes that the super message stays unprefixed. What I would add is a case for each full constructor. It should show that both produce the same getZhMsg for the same input. It should also check that the three-argument form still allows initCause afterwards, while the four-argument form reports the cause it was given. Those two checks guard the one thing this refactor deliberately leaves duplicated.

I am leaving the error-code constructors alone. ErrorCode, BeanErrorCode and TrialErrorCode each expose getCode and getMsg, but they probably share no common type. Collapsing them would need a new interface in other files, which goes beyond removing duplication inside this class. The empty main method also stays, since other code may rely on it.

The net effect is one place that decides how a MarketException is populated, one place that formats the prefix and a lookup method that says what it returns. Callers get identical objects.

@@ -2,8 +2,8 @@
  * Runtime exception for market API failures that carries a string code, a Chinese message and an
  * optional English message, plus a log id fetched by reflection while the exception is built. The
  * error-code constructors take code and text from a code object and end in the three- or
- * four-argument constructor, which runs autoLogId before storing the fields so the id can be
- * prefixed to zhMsg.
+ * four-argument constructor; both share one initialiser that looks up the log id before storing
+ * the fields so the id can be prefixed to zhMsg.
  */
 package com.jd.pop.market.api;
 
@@ -30,7 +30,7 @@
     private String logId;
 
     /**
-     * Leaves every field null; autoLogId is not called and getMessage returns null.
+     * Leaves every field null; no log id is looked up and getMessage returns null.
      */
     public MarketException() {
     }
@@ -67,36 +67,43 @@
     }
 
     public MarketException(String code, String zhMsg, String enMsg) {
-        // super gets the unprefixed text, so getMessage and getZhMsg differ; autoLogId must run
-        // first so the prefix has the id, e.g. logId "abc" and text "bad" give "logId:abc,
-        // msg:bad", or "logId:null, msg:bad" when no id is found.
+        // super(zhMsg) rather than this(..., null) so the cause stays unset and initCause works.
         super(zhMsg);
-        autoLogId();
-        this.code = code;
-        this.zhMsg = "logId:" + logId + ", msg:" + zhMsg;
-        this.enMsg = enMsg;
+        init(code, zhMsg, enMsg);
     }
 
     public MarketException(String code, String zhMsg, String enMsg, Throwable cause) {
         super(zhMsg, cause);
-        autoLogId();
+        init(code, zhMsg, enMsg);
+    }
+
+    /**
+     * Shared by both full constructors. super already got the unprefixed text, so getMessage and
+     * getZhMsg differ; the log id is looked up first so the prefix has it, e.g. logId "abc" and
+     * text "bad" give "logId:abc, msg:bad", or "logId:null, msg:bad" when no id is found.
+     */
+    private void init(String code, String zhMsg, String enMsg) {
+        this.logId = lookupLogId();
         this.code = code;
-        this.zhMsg = "logId:" + logId + ", msg:" + zhMsg;
+        this.zhMsg = prefixLogId(this.logId, zhMsg);
         this.enMsg = enMsg;
     }
 
+    private static String prefixLogId(String logId, String zhMsg) {
+        return "logId:" + logId + ", msg:" + zhMsg;
+    }
+
     //侵入式使用，如果有getLogId方法就调用，没有就不管
-    private void autoLogId() {
+    private static String lookupLogId() {
         try {
             // Calls a static no-argument getLogId on that class with a null receiver; any
             // Exception, such as a missing class or method or a non-String result, is swallowed
-            // and logId keeps its value.
+            // and null is returned.
             Class<?> c = Class.forName("com.jd.pop.soa.market.master.common.LoggerFactory");
             Method method = c.getMethod("getLogId");
-            if (null != method) {
-                logId = (String) method.invoke(null);
-            }
+            return (String) method.invoke(null);
         } catch (Exception e) {//ignore
+            return null;
         }
     }
 
